Tracks on a removable card show up in folder browsing only if the media index stores their paths under /storage/<id>/. If the index holds them under /mnt/media_rw/<id>/, the card is still recognised as a secondary volume, but its folders and files come back empty, and tracks can also go missing from Artist or Album listings.

Both path forms should be treated as the same card. Such tracks should appear in root, directory and virtual folder listings, with their paths given in the /storage form. A track indexed under both forms must be listed and counted once. Cards indexed the usual way should list as they do now.

The root detection and the listing code disagree about what a path on a removable card looks like. storageRootOf accepts a path under /mnt/media_rw and answers with "/storage/" plus the volume id, so a card indexed that way gets a /storage root. That root goes into DirVolume.rootPath, and nothing in DirVolume remembers that the rows themselves may start with something else.

collectFolderEntries then builds its prefix from rootPath and matches rows against it twice: once as the argument of the `_data LIKE ?` selection, and once in the exact startsWith check on each row. Both compare the raw column value with the normalised root. For a card whose rows carry the /mnt/media_rw form, the selection matches nothing, and the startsWith check would reject the rows even if it did.

Take a row stored as "/mnt/media_rw/SD01/Music/a.mp3" and a request for the directory "Music". The root is "/storage/SD01/", the prefix is "/storage/SD01/Music/" and the single argument is "/storage/SD01/Music/%". The row does not match, so the listing is empty. That is an awkward failure, because I know the combined provider asks hasSecondaryVolumes before it brings in external content, and a card like this probably answers yes. The user then gets an external section with nothing in it.

One way out would be to have storageRootOf return the raw /mnt/media_rw root. I don't want that. A card whose index mixes both forms would split into two roots, or lose one of them wherever only the first usable row decides. It would also push /mnt/media_rw paths out to the rest of the program, and ordinary apps usually cannot open files through that mount. The /storage form is the right one to report; the missing half is translating rows into it.

So I keep rootPath as the canonical root and let DirVolume also know every root its rows may be stored under. For "/storage/SD01/" that is the root itself followed by "/mnt/media_rw/SD01/". For "/storage/emulated/0/" the part after "/storage/" still contains a slash, so there is no second form and the list holds just the one root. I derive the second form from the id and do not record which forms a scan happens to see, since a scan that stops early could miss one of them.

In the folder query I build one LIKE term per stored root, joined with OR, with the same relative directory appended to each root. For "Music" on SD01 the arguments become "/storage/SD01/Music/%" and "/mnt/media_rw/SD01/Music/%". Each row's path is translated to the /storage form before anything else looks at it. The example row becomes "/storage/SD01/Music/a.mp3", passes the existing exact prefix check, has the relative part "a.mp3", and is kept as a direct child if the scanner supports it.

Translating that early matters because the same value feeds the rest of the loop. It is the key in files, the filePath given to addToFolder and the filePath given to createAudioFile. The root and prefix passed to addToFolder are already in the /storage form, so a raw path there would be inconsistent with them. The exact check also has to stay: LIKE still ignores ASCII case and still reads '%' and '_' as wildcards, whichever root the term starts with.

Accepting both forms creates a new possibility: two index rows for one physical file. The present `file in files` test covers that only for paths that reach files, which outside the root means direct children. Suppose "/storage/SD01/Music/Rock/b.mp3" and "/mnt/media_rw/SD01/Music/Rock/b.mp3" both exist and "Music" is being listed. Neither row is a direct child, so neither lands in files, and Rock would be counted twice.

A set of paths already counted, shared by all volumes in the same way as the maps, closes that gap. I check it after isSupportedAudio, not before. If one of the two rows is stale and carries a size or duration the scanner rejects, it then does not claim the path and hide the good row. For a track that was stored in files earlier, the outcome is the same as with the present test: the second row is skipped before any counting.

Virtual folders need a different shape. addFilesFromFolder gets its selection from scanner.getFolderSelection, which takes a root path, so the selection probably restricts rows to that root. I don't want to take that selection apart here, so I ask for it once per stored root and run one query for each. A null selection then skips only that root. The cost is one additional query per removable volume, which seems acceptable for a listing that already queries each volume in turn.

If a selection turns out not to depend on the root, the second query returns the same rows again. getVirtualAudioFiles already removes duplicates by path and keeps the first occurrence, so the rows from the /storage query keep their place and the repeats disappear. That also preserves the order when no sort is applied. The comment there describes the order as volume and then cursor, so it needs to mention the stored root in between.

That path check only works across the two forms if the AudioFile carries the translated path. For a row whose path actually changes, I pass createAudioFile the translated filePath together with its last segment as fileName, as the folder listing already does. Where the path is null or already in the /storage form, I keep the four-argument call as it is, because I would rather not assume that the scanner's own derivation equals what I would pass. A track opened from an Artist listing and from its folder then has the same path.

One thing should be checked on the scanner side: addToVirtualFolders reads the cursor directly, so if it derives anything from the path column it will see the raw form. Artist and album keys probably come from their own columns and are unaffected. I leave that call alone, since it gets the same arguments as today and the forFolder flag is computed from the translated relative path.

Tests should use a fake resolver with one secondary volume. Rows only under /mnt/media_rw/SD01/ should appear at the root, in "Music" and in a virtual folder, all with /storage/SD01/ paths. A nested track present in both forms should count once in its parent folder and appear once in a virtual listing. A stale unsupported row ahead of a valid one should not hide it. A card with only /storage rows should give the same files in the same order as before, and a root under "/storage/emulated/" should produce a single LIKE term.

@@ -2,9 +2,11 @@
  * Lists audio tracks that MediaStore reports on storage volumes other than the primary one, for
  * folder browsing and for virtual folders such as Artist or Album. The volume list is built on
  * first use and then cached; each entry pairs a content URI with a root path derived from the
- * `_data` column. Folder queries run a `_data LIKE` prefix query on every volume and merge the
- * rows into maps shared across volumes, then hand them to scanner to sort. Each public suspend
- * function switches to Dispatchers.IO and reads the sort settings from configStore on every call.
+ * `_data` column. A removable volume can be indexed under /storage/<id>/ or /mnt/media_rw/<id>/, so
+ * rows are looked up under both roots and reported under the /storage one. Folder queries run a
+ * `_data LIKE` prefix query on every volume and merge the rows into maps shared across volumes,
+ * then hand them to scanner to sort. Each public suspend function switches to Dispatchers.IO and
+ * reads the sort settings from configStore on every call.
  */
 package com.ralroza.musiccutter.feature.home.data
 
@@ -37,9 +39,18 @@
      * slash. Below API 29, several entries can share EXTERNAL_CONTENT_URI and differ only by
      * rootPath.
      */
-    private data class DirVolume(val contentUri: Uri, val rootPath: String)
+    private data class DirVolume(val contentUri: Uri, val rootPath: String) {
+        /**
+         * Every root that `_data` values of this volume can start with, rootPath first. For
+         * example, "/storage/SD01/" is followed by "/mnt/media_rw/SD01/".
+         */
+        val storedRoots: List<String> = listOfNotNull(rootPath, mediaRwRootOf(rootPath))
+    }
 
     private companion object {
+        private const val STORAGE_DIR = "/storage/"
+        private const val MEDIA_RW_DIR = "/mnt/media_rw/"
+
         // Derives the storage root from a file's own `_data` path.
         private fun storageRootOf(dataPath: String): String? {
             // dataPath: /storage/<volumeId>/<topDir>/...
@@ -60,6 +71,19 @@
             return null
         }
 
+        // Gives the /mnt/media_rw form of a root returned by storageRootOf, or null when the
+        // volume has no such form.
+        private fun mediaRwRootOf(rootPath: String): String? {
+            val volumeId = rootPath.removePrefix(STORAGE_DIR).removeSuffix("/")
+            // "/storage/emulated/0/" leaves "emulated/0", which is not a removable volume id.
+            return if ('/' in volumeId) null else MEDIA_RW_DIR + volumeId + "/"
+        }
+
+        // Rewrites "/mnt/media_rw/SD01/x.mp3" to "/storage/SD01/x.mp3", so that a row's path
+        // starts with the root storageRootOf gives for it. Other paths are returned as they are.
+        private fun toStoragePath(dataPath: String): String =
+            if (dataPath.startsWith(MEDIA_RW_DIR)) STORAGE_DIR + dataPath.substring(MEDIA_RW_DIR.length)
+            else dataPath
     }
 
     // Cached: the volume scan only runs once.
@@ -93,8 +117,13 @@
         val folders = linkedMapOf<String, DirCounter>()
         val virtualFolders = linkedMapOf<VirtualAudioFolder, DirCounter>()
         val files = linkedMapOf<String, AudioFile>() // path -> AudioFile (deduped across roots)
+        // Paths already counted. Unlike files, this also holds tracks in deeper folders, so a track
+        // indexed under both stored roots is counted into its folder once.
+        val seenPaths = HashSet<String>()
         volumes.forEach { v ->
-            collectFolderEntries(appContext, v, currentDirectory, isRootDirectory, folders, virtualFolders, files)
+            collectFolderEntries(
+                appContext, v, currentDirectory, isRootDirectory, folders, virtualFolders, files, seenPaths
+            )
         }
         return scanner.buildSortedResult(
             virtualFolders, folders, files.values, isRootDirectory, sort
@@ -117,7 +146,7 @@
     // volumes, deduplicated by path and sorted by the stored sort settings.
     suspend fun getVirtualAudioFiles(folder: VirtualAudioFolder): List<AudioFile> = withContext(Dispatchers.IO) {
         // All volumes are gathered first, then duplicates are removed by path, keeping the first
-        // occurrence in volume order and then cursor order.
+        // occurrence in volume order, then stored root order, then cursor order.
         val sort = configStore.getSort()
         val all = ArrayList<AudioFile>()
         volumes.forEach { v -> addFilesFromFolder(appContext, v, folder, all) }
@@ -200,20 +229,23 @@
         isRootDirectory: Boolean,
         folders: MutableMap<String, DirCounter>,
         virtualFolders: MutableMap<VirtualAudioFolder, DirCounter>,
-        files: MutableMap<String, AudioFile>
+        files: MutableMap<String, AudioFile>,
+        seenPaths: MutableSet<String>
     ) {
         // For example, root "/storage/SD01/" with currentDirectory "Music" gives
         // "/storage/SD01/Music/". A null currentDirectory gives the root itself.
-        val prefix = currentDirectory?.let { dirVolume.rootPath + it + "/" } ?: dirVolume.rootPath
+        val subPath = currentDirectory?.let { "$it/" }.orEmpty()
+        val prefix = dirVolume.rootPath + subPath
+        // One LIKE term per stored root, so a single query finds the rows of either form.
+        val selection = dirVolume.storedRoots.joinToString(" OR ") { "${MediaStore.Audio.Media.DATA} LIKE ?" }
+        val selectionArgs = dirVolume.storedRoots.map { root -> "$root$subPath%" }.toTypedArray()
         context.contentResolver.query(
-            dirVolume.contentUri, scanner.getColumnNames(aggregate = isRootDirectory), "${MediaStore.Audio.Media.DATA} LIKE ?", arrayOf("$prefix%"), null
+            dirVolume.contentUri, scanner.getColumnNames(aggregate = isRootDirectory), selection, selectionArgs, null
         )?.use { c ->
             val cols = ColumnIndices(c, isRoot = isRootDirectory)
             while (c.moveToNext()) {
-                val file = c.getString(cols.dataColumn) ?: continue
-                // Only paths stored at the createAudioFile step are in files, so a track added
-                // from an earlier volume is not counted into folders a second time.
-                if (file in files) continue
+                // From here on the path is in the /storage form, like rootPath and prefix.
+                val file = c.getString(cols.dataColumn)?.let { toStoragePath(it) } ?: continue
                 // SQLite LIKE ignores ASCII case and treats '%' and '_' as wildcards, so each row
                 // is checked again with an exact prefix match.
                 if (!file.startsWith(prefix)) continue
@@ -224,6 +256,9 @@
                 val fileName = fileParts.lastOrNull() ?: continue
                 val duration = c.getLong(cols.durationColumn)
                 if (!scanner.isSupportedAudio(fileName, c.getLong(cols.sizeColumn), duration)) continue
+                // Checked only for supported rows, so a stale row does not hide a valid one that
+                // has the same path.
+                if (!seenPaths.add(file)) continue
                 // DATE_MODIFIED is in seconds, and Date expects milliseconds.
                 val lastModified = Date(c.getLong(cols.dateModifiedColumn) * 1000)
                 // forFolder is true only for a file exactly one folder below the prefix.
@@ -244,19 +279,34 @@
         folder: VirtualAudioFolder,
         out: MutableList<AudioFile>
     ) {
-        // A null selection means this volume contributes nothing to the folder.
-        val selection = scanner.getFolderSelection(folder, dirVolume.rootPath) ?: return
-        val (sel, args) = selection
-        context.contentResolver.query(dirVolume.contentUri, scanner.getColumnNames(aggregate = false), sel, args, null)?.use { c ->
+        // The selection is built for one root path, so each stored root gets its own query. A track
+        // found by both queries is dropped later by the path check in getVirtualAudioFiles.
+        dirVolume.storedRoots.forEach { root ->
+            // A null selection means this root contributes nothing to the folder.
+            val (sel, args) = scanner.getFolderSelection(folder, root) ?: return@forEach
+            context.contentResolver.query(
+                dirVolume.contentUri, scanner.getColumnNames(aggregate = false), sel, args, null
+            )?.use { c ->
                 val cols = ColumnIndices(c, isRoot = false)
                 while (c.moveToNext()) {
                     val duration = c.getLong(cols.durationColumn)
                     val size = c.getLong(cols.sizeColumn)
-                    // Unlike collectFolderEntries, no filePath or fileName is passed, so scanner
-                    // derives them from the cursor.
-                    scanner.createAudioFile(c, cols, duration, size)?.let(out::add)
+                    val storedPath: String? = c.getString(cols.dataColumn)
+                    val path = storedPath?.let { toStoragePath(it) }
+                    val audioFile = if (path == null || path == storedPath) {
+                        // Unlike collectFolderEntries, no filePath or fileName is passed, so
+                        // scanner derives them from the cursor.
+                        scanner.createAudioFile(c, cols, duration, size)
+                    } else {
+                        // The cursor holds the /mnt/media_rw form, so the /storage form is passed
+                        // to match what folder browsing reports for the same track.
+                        scanner.createAudioFile(
+                            c, cols, duration, size, filePath = path, fileName = path.substringAfterLast('/')
+                        )
+                    }
+                    audioFile?.let(out::add)
                 }
             }
-
+        }
     }
 }
